In `rememberCozeAudioPlayer`, the check for whether the shared playback applies is written out three times, and the shared-playback wiring is split across two separate blocks. The conditions can drift apart when someone changes one of them. Decide this once and keep the shared-playback handling together. Playback, surface visibility reports and the interaction gate must behave exactly as they do now.

`rememberCozeAudioPlayer` asks the same question three times: is there a `globalPlayback`, and is there a `source`? The first answer goes into `usesGlobalPlayback`, which only matters for the interaction gate. The second is the `if` that picks the player, with a comment apologising for the repetition because the branch needs the smart casts. The third guards the visibility effect, with `trackSurfaceVisibility` added. Nothing ties these tests together, so a change to the rule for using the shared playback has to be made in three places. A missed one would gate the wrong player or report visibility for a source that is not played through the shared playback.

The branch that creates the proxy already holds both values as non-null, so the visibility effect belongs there, under a plain `if (trackSurfaceVisibility)`. What remains is the gate, which has to know which kind of player was chosen. I let the branch yield the proxy or `null` into `globalProxy`, and that value becomes the record of the decision. The player is then `globalProxy`, or the platform player when it is `null`, and the gate tests `globalProxy == null`.

I considered keeping the Boolean and only moving the effect, but that leaves two copies of the condition and the apologetic comment. Testing the player's type at the gate would also work, but it ties the gate to a concrete class when a null check says the same thing. Extracting a helper composable would mean passing the playback, the source and several flags through another signature for a single caller.

With a playback present, a non-null `source` and `trackSurfaceVisibility = true`, the present code makes `usesGlobalPlayback` true, returns the proxy and registers the visibility effect through the third check. The new code sets `globalProxy` to that same proxy, registers the effect inside the branch, and keeps the gate inactive because `globalProxy` is not null. With `source = null`, the present code takes the platform branch and the gate follows `player.isPlaying`. In the new code `globalProxy` is `null`, the fallback builds the platform player, and the gate again follows `player.isPlaying`.

The details of the effects need care. The `DisposableEffect` keeps `globalPlayback` and `source.key` as its keys, so it restarts on the same changes, and it still comes before the gate effect. It still leaves composition when either value becomes null or tracking is switched off, which sends the hidden report. The gate condition still reads `player.isPlaying` first, so the state read happens for both kinds of player as before. A test should pin down that a tracked global source gets one visible report on entry and one hidden report on exit, that no report is sent when `source` is null, and that the gate becomes active only for a playing platform player.

@@ -33,10 +33,9 @@
     trackSurfaceVisibility: Boolean = false,
 ): CozeAudioPlayer {
     val globalPlayback = LocalCozeGlobalAudioPlayback.current
-    val usesGlobalPlayback = globalPlayback != null && source != null
-    // Repeats the usesGlobalPlayback test inline so Kotlin smart-casts both values to non-null
-    // inside the branch.
-    val player = if (globalPlayback != null && source != null) {
+    // Non-null only when there is both a shared playback and a source; otherwise the platform
+    // player below is used.
+    val globalProxy = if (globalPlayback != null && source != null) {
         val proxy = remember(globalPlayback, source) {
             CozeGlobalAudioPlayerProxy(globalPlayback, source)
         }
@@ -48,8 +47,21 @@
                 globalPlayback.prepare(source)
             }
         }
+        if (trackSurfaceVisibility) {
+            // Reports the surface visible on entering composition and hidden on leaving it or when
+            // the playback or source key changes.
+            DisposableEffect(globalPlayback, source.key) {
+                globalPlayback.onSourceSurfaceVisibilityChanged(source.key, visible = true)
+                onDispose {
+                    globalPlayback.onSourceSurfaceVisibilityChanged(source.key, visible = false)
+                }
+            }
+        }
         proxy
     } else {
+        null
+    }
+    val player = globalProxy ?: run {
         rememberPlatformCozeAudioPlayer(
             source = sourceKey,
             autoPlay = autoPlay,
@@ -62,19 +74,9 @@
             }
         }
     }
-    if (globalPlayback != null && source != null && trackSurfaceVisibility) {
-        // Reports the surface visible on entering composition and hidden on leaving it or when the
-        // playback or source key changes.
-        DisposableEffect(globalPlayback, source.key) {
-            globalPlayback.onSourceSurfaceVisibilityChanged(source.key, visible = true)
-            onDispose {
-                globalPlayback.onSourceSurfaceVisibilityChanged(source.key, visible = false)
-            }
-        }
-    }
     CozeInteractionGateEffect(
         owner = "audio-playback",
-        active = player.isPlaying && !usesGlobalPlayback,
+        active = player.isPlaying && globalProxy == null,
     )
     return player
 }
